The start command in AppStart always starts the app in the default device configuration and always writes target/screen.png. Nobody can look at the first screen in landscape, in night mode or on a tablet size without changing the source, and each start overwrites the previous picture.

Let the caller pass Android resource qualifiers on the command line, for example `-Dscreen.qualifiers=land-night`, to start the app in that configuration. Each such configuration should get its own picture, and the run should say which file it wrote and which configuration was in effect. Without the property, the configuration, picture path and output stay as they are.

AppStart exists so that someone can start the app from the command line and look at its first screen. Today `start()` takes the application context, resolves the launcher intent and builds the activity, with nothing in between that chooses a device configuration. The bitmap takes its size from `decor.width` and `decor.height`, so it already follows whatever configuration is active. What is missing is a way for the caller to choose that configuration.

The second half of the gap is the output path. The picture goes to the fixed path `target/screen.png`, so even if the configuration could be chosen, a landscape start would overwrite the portrait picture. Comparing two configurations is the main reason for wanting the option, so the file name has to depend on the configuration as well.

A system property suits this best. The class comment already documents the start as a surefire call with `-Dtest=AppStart`, and surefire passes properties given on that command line on to the test JVM. Robolectric also accepts qualifiers through its `@Config` annotation, but an annotation value is a compile-time constant, so every other configuration would again need a source change. Separate test methods for landscape and night would fix the choice in advance and would make the plain start command slower for everyone. I name the property `screen.qualifiers`, because the value is an ordinary resource qualifier string of the kind used for resource directories.

The value is applied with `RuntimeEnvironment.setQualifiers`. Its argument may start with a plus sign, which means that the given qualifiers are laid over the current configuration; without the plus sign, everything unspecified falls back to default values. I always pass the plus sign, so that `night` changes only the night mode and keeps any screen size the project may have configured for its tests. The call has to come before `Robolectric.buildActivity`, because the activity should be created in the requested configuration and not go through a configuration change afterwards. I put it first in the `try` block, so `backend.stop()` still runs if Robolectric rejects the string.

Two spellings need care. People who know Robolectric may type `+land`, so I strip one leading plus sign when reading the property; `land` and `+land` then mean the same and lead to the same file. An empty value, as in `-Dscreen.qualifiers=`, counts as not set; otherwise the picture would be called `screen-.png`. The remaining characters of a qualifier string are letters, digits, hyphens and, in some locale qualifiers, plus signs, all of which are safe in a file name.

Take `-Dscreen.qualifiers=land-night` as an example. Under the present lines the property is ignored, the app starts in the default configuration and the picture lands in `target/screen.png`. Under the new lines `setQualifiers` receives `+land-night`, the activity is built afterwards, and the picture goes to `target/screen-land-night.png`. With no property at all, `qualifiers` is null, `setQualifiers` is not called, and the path is `target/screen.png` as before.

For a start with qualifiers I also print the file, the bitmap's size and the result of `RuntimeEnvironment.getQualifiers()`. The last value is the complete configuration rather than the string that was typed, so it shows how the overlay was resolved. I print these two lines only when the property is set, because someone may read or quote the output of the plain start command. The line with the loaded URL keeps its text and stays last.

One limit lies outside this code. If the manifest fixes the activity's orientation, a landscape picture may not match what a real device would show, and that still has to be checked. An unparseable qualifier string should make Robolectric throw, which is the right result for a mistyped option, so I add no validation of my own.

As this is a start command and not part of the regular tests, I would check it by running it. A start without the property must write `target/screen.png` and print only the URL line. A start with `land` must write `target/screen-land.png`, wider than it is high, and must leave an existing `target/screen.png` alone. A start with `+land` must write that same landscape file. The class comment has to describe the property and the file names, since its present wording promises a single fixed path.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -27,6 +28,11 @@
  * tests): starts the backend stand-in and then the app in Robolectric as the manifest declares it,
  * through its launcher intent. Once the first screen has settled it is written to
  * target/screen.png and the URL that the WebView loaded is printed.
+ *
+ * `-Dscreen.qualifiers=land-night` starts the app in another device configuration. The value is a
+ * string of Android resource qualifiers, which are laid over the default configuration. The screen
+ * is then written to a file of its own, here target/screen-land-night.png, and that file is printed
+ * together with the complete configuration.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +58,24 @@
         }
     }
 
+    /**
+     * The qualifiers to start the app with, without the leading plus sign that Robolectric's own
+     * notation allows; null for the default configuration.
+     */
+    private val qualifiers: String? =
+        System.getProperty(QUALIFIERS_PROPERTY)?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    /** One file per configuration, so that the pictures of several starts can be compared. */
+    private val screenFile =
+        File(if (qualifiers == null) "target/screen.png" else "target/screen-$qualifiers.png")
+
     @Test
     fun start() {
         val backend = BackendStandIn().apply { start() }
         try {
+            // Before the activity is built, so that it is created in this configuration.
+            qualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
+
             val context = ApplicationProvider.getApplicationContext<RenroroApplication>()
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             val activityClass = Class.forName(launch.component!!.className).asSubclass(MainActivity::class.java)
@@ -65,10 +85,19 @@
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            screenFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (qualifiers != null) {
+                println("Screen written: $screenFile (${bitmap.width}x${bitmap.height})")
+                println("Configuration: " + RuntimeEnvironment.getQualifiers())
+            }
             println("WebView loaded: " + shadowOf(findWebView(decor)!!).lastLoadedUrl)
         } finally {
             backend.stop()
         }
     }
+
+    private companion object {
+        /** The system property that takes the resource qualifiers for the start. */
+        const val QUALIFIERS_PROPERTY = "screen.qualifiers"
+    }
 }
